The question list always shows every entry, including questions that nobody has replied to yet. On a screen meant for browsing lawyers' replies, those rows show only the asker's side and push the useful content further down. I want the list to be able to show only answered entries, switchable at runtime and off by default, so current screens behave exactly as now. Loading more pages or replacing the data must respect the choice. Tapping a row must still report the id of the entry actually shown in that row.

Today the adapter answers every `BaseAdapter` question straight from `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` calls `data.get(i)` roughly a dozen times while filling one row. Whether a row has a reply is decided inline in `getView` with `data.get(i).getReply().getId()!=null`. When there is no reply, the line, the reply block and the reply text are set to `GONE`. An unanswered question still takes a full row, and the list has no way to leave such rows out.

The wanted option is a switch that makes the adapter present only entries whose reply counts as present. The first decision is where the filtering happens. The activity could filter the list before passing it in, but it hands `bean.getData()` directly to the constructor, `setNewData` and `setData`. Every caller would have to repeat the filtering on every page load and keep the unfiltered list around to turn the option off again. The adapter already knows what "has a reply" means, so it is the natural owner of the rule. I also want the rule written in one place, so I pull the null check on the reply id into a small `hasReply` helper. `getView` uses that helper for its visibility branch and the filter uses it too, so the two cannot drift apart.

The second decision is how to keep the full list and the visible list side by side without breaking the existing contract. `setData` currently calls `addAll` on whatever list it holds, so it mutates the caller's list in place, and the header comment says so. That must not change. So `data` stays the full backing list, and every append still goes into it. I add a second field, `shown`, which holds the filtered copy and is only used while the option is on. A private `visibleData()` returns `data` when the option is off and `shown` when it is on. With the option off the adapter reads the very same list object as today, so behaviour is identical down to object identity.

I could filter lazily inside `visibleData()` on every call. But `getCount` and `getView` run once per visible row, and sometimes more, during layout, so rebuilding an `ArrayList` each time would be needless work on the UI thread. Instead `rebuildShown()` computes the filtered list once. It runs when the option changes, when `setNewData` swaps the list and when `setData` appends. When the option is off it drops `shown` to `null`, so no stale copy lingers.

Those three entry points are not the only way the backing list can change. The constructor keeps a reference to the caller's list, and a caller could add to that list directly and then call `notifyDataSetChanged()`. With the filter on, `shown` would then be stale. The count would lag the real data, and at worst a position would map to the wrong entry. To close that gap I override `notifyDataSetChanged()` so it rebuilds `shown` before calling `super`. Any refresh that goes through the normal `BaseAdapter` path then sees current data. With the option off the rebuild just sets `shown` to `null`, so the override costs nothing in the default case.

`setNewData` and `setData` do not call `notifyDataSetChanged` today, and I keep it that way. Callers probably notify on their own after loading, and adding a notify there would change when the list redraws. Both methods only gain a call to `rebuildShown()`, so the filtered view is correct by the time the caller notifies.

The public surface is `setAnsweredOnly(boolean)` and `isAnsweredOnly()`. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged()`. Unlike the data setters, flipping the option is a purely visual change that no caller would expect to notify for. The field defaults to `false`, so the constructor does not touch `shown`, and nothing that constructs the adapter today sees a difference.

Inside `getView` I fetch the entry once into a local `item` from `visibleData().get(i)` and read everything from that local. This is necessary, not cosmetic. Every former `data.get(i)` has to become a lookup into the visible list, or a filtered position would index the unfiltered list and show the wrong question. One local also means the click tag comes from the same entry that is displayed.

The click path keeps its shape. The tag under `R.id.answer_item_ll` is still the entry's id string, and `onClick` still casts it back and passes it to `ItemClickCallBack.onItemClick`. The only difference is that the id now belongs to the entry at the filtered position whenever the option is on. `getItemId` still returns the position, which is consistent with a `BaseAdapter` that has no stable ids.

Take a list of three entries, A, B and C, where B's reply id is `null` and A and C have replies. With the option off, before and after the change, `getCount()` is 3, position 1 renders B with the reply views gone, and tapping it reports B's id. With the option on, `shown` is [A, C] and `getCount()` is 2. Position 1 renders C with its reply block visible, and tapping it reports C's id. If `setData` then appends D, unanswered, and E, answered, `data` becomes [A, B, C, D, E] and `shown` becomes [A, C, E].

A few edge cases deserve thought. An empty page from `setData` leaves `shown` unchanged in content. If every entry is unanswered, `shown` is empty and `getCount()` is 0, which the list handles like any empty adapter. The filter calls `getReply()` on every entry, just as `getView` already did for every row it drew. If the backend ever sends an entry without a reply object, the crash would now come when the filter is built rather than when the row is drawn. I leave that assumption exactly as the current code makes it instead of inventing a new rule for it. The filtered list also never aliases the caller's list, so filtering never removes anything from the caller's data.

A test should pin down several things. The default `getCount()` must equal the backing list's size, and `getItem` must return the same objects. Turning the option on must drop exactly the entries with a `null` reply id while keeping their order. `setData` with the option on must both append to the caller's list and extend the filtered view. Turning the option off must restore the full count. Mutating the original list and calling `notifyDataSetChanged()` must be reflected in the filtered count. For clicks, the row drawn at a filtered position must carry the id of the filtered entry.

Finally, the file header describes what the adapter shows and how `setNewData` and `setData` behave. It stays true, but it should also mention that rows can be limited to answered entries while appends still land in the caller's list. I also need `java.util.ArrayList` imported for building the filtered list.

@@ -3,7 +3,8 @@
  * and, when a reply exists, the replier's avatar, name, date, title and reply text. Clicks go
  * through the adapter itself: getView stores the entry id as a tag on the row's answer_ll, and
  * onClick reads it back and hands it to the ItemClickCallBack given at construction. setNewData
- * replaces the backing list, while setData appends to it.
+ * replaces the backing list, while setData appends to it. setAnsweredOnly(true) limits the rows to
+ * entries that have a reply; the backing list itself is never filtered, only what the rows show.
  */
 package cn.quabeza.quabeza.adapter;
 
@@ -23,11 +24,15 @@
 import com.yanglucode.ui.CircleImageView;
 import com.yanglucode.utils.CommonMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerlistAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<AnswerListBean.DataBean> data;
+    // Entries of data that have a reply, kept only while answeredOnly is on.
+    private List<AnswerListBean.DataBean> shown;
+    private boolean answeredOnly = false;
     private ItemClickCallBack itemClickCallBack;
 
     public AnswerlistAdapter(Context context, List<AnswerListBean.DataBean> data,ItemClickCallBack itemClickCallBack) {
@@ -39,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return visibleData().get(i);
     }
 
     @Override
@@ -75,32 +80,34 @@
         TextView answer_count = view.findViewById(R.id.answer_count);
         TextView answer = view.findViewById(R.id.answer);
 
-        Glide.with(context).load(data.get(i).getUser().getUserpic()).into(q_img);
-        q_title.setText(data.get(i).getUser().getNickname());
+        // Position i indexes the visible rows, which differ from data while answeredOnly is on.
+        AnswerListBean.DataBean item = visibleData().get(i);
+        Glide.with(context).load(item.getUser().getUserpic()).into(q_img);
+        q_title.setText(item.getUser().getNickname());
         // addtime is scaled by 1000 before formatting, so it is taken as seconds; for example
         // "1600000000" becomes 1600000000000L. A non-numeric string makes Long.valueOf throw
         // NumberFormatException.
-        long time_long = Long.valueOf(data.get(i).getAddtime()) * 1000L;
+        long time_long = Long.valueOf(item.getAddtime()) * 1000L;
         q_time.setText(CommonMethod.formatDate(time_long, "yyyy.MM.dd"));
-        question.setText(data.get(i).getContent());
-        // A reply counts as present only when its id is non-null. Both branches set the reply
-        // views' visibility, so a recycled row never keeps the previous entry's state.
-        if(data.get(i).getReply().getId()!=null){
+        question.setText(item.getContent());
+        // Both branches set the reply views' visibility, so a recycled row never keeps the
+        // previous entry's state.
+        if(hasReply(item)){
             line.setVisibility(View.VISIBLE);
             answer_rl.setVisibility(View.VISIBLE);
             answer.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(i).getReply().getUser().getUserpic()).into(a_img);
-            a_title.setText(data.get(i).getReply().getUser().getName());
-            a_time.setText(CommonMethod.formatDate(Long.valueOf(data.get(i).getReply().getAddtime())*1000L,"yyyy.MM.dd"));
-            answer_count.setText(data.get(i).getReply().getUser().getTitle());
-            answer.setText(data.get(i).getReply().getContent());
+            Glide.with(context).load(item.getReply().getUser().getUserpic()).into(a_img);
+            a_title.setText(item.getReply().getUser().getName());
+            a_time.setText(CommonMethod.formatDate(Long.valueOf(item.getReply().getAddtime())*1000L,"yyyy.MM.dd"));
+            answer_count.setText(item.getReply().getUser().getTitle());
+            answer.setText(item.getReply().getContent());
         }else{
             line.setVisibility(View.GONE);
             answer_rl.setVisibility(View.GONE);
             answer.setVisibility(View.GONE);
         }
         //添加标签 在onClick中取
-        answer_ll.setTag(R.id.answer_item_ll,data.get(i).getId());
+        answer_ll.setTag(R.id.answer_item_ll,item.getId());
         // One listener, this adapter, serves every row; the id travels in the tag rather than in a
         // per-row closure.
         answer_ll.setOnClickListener(this);
@@ -116,12 +123,60 @@
 
     public void setNewData(List<AnswerListBean.DataBean> new_data){
         this.data = new_data;
+        rebuildShown();
 
     }
     public void setData(List<AnswerListBean.DataBean> new_data){
         // Appends in place, so it changes whichever list was last given to the constructor or
         // setNewData.
         this.data.addAll(new_data);
+        rebuildShown();
+    }
+
+    /**
+     * Shows only entries that have a reply when true, every entry when false (the default).
+     */
+    public void setAnsweredOnly(boolean answeredOnly){
+        if(this.answeredOnly == answeredOnly){
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnsweredOnly(){
+        return answeredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed directly by its owner, so refresh the filter first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AnswerListBean.DataBean> visibleData(){
+        return answeredOnly ? shown : data;
+    }
+
+    private void rebuildShown(){
+        if(!answeredOnly){
+            shown = null;
+            return;
+        }
+        List<AnswerListBean.DataBean> result = new ArrayList<>();
+        for(AnswerListBean.DataBean bean : data){
+            if(hasReply(bean)){
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    // A reply counts as present only when its id is non-null.
+    private boolean hasReply(AnswerListBean.DataBean bean){
+        return bean.getReply().getId() != null;
     }
 
 
